The header holder in an ad feed cell can disagree with what is on screen. If a cell that is already shown is rebound and its header slot opens, a newly created holder never hears that it is visible. If the slot collapses while the cell is shown, the holder is not told, and it keeps receiving visibility events for a header nobody can see. A holder that listens should be told it is shown or hidden when its slot opens or collapses on screen, and should get no events while collapsed. Otherwise, events should arrive as today.

Today `onVisibilityChanged` does one thing: it casts `cellHolder` to `AdVisibilityListener` and passes the event on. Nothing is remembered, and the state of the header slot plays no part. The holder therefore only learns about visibility at the moment an event arrives, and only if it exists at that moment. Binding, which is what opens or collapses the slot, never tells the holder anything about visibility.

That leaves two gaps. The first is an event that arrives before there is a holder. The safe cast of a null `cellHolder` gives null, so the call is skipped and the information is lost. The second is a slot that changes while the cell stays on screen. The branch for a null `adModel` sets the container to `GONE` and returns, so a holder from an earlier bind still believes it is visible. Later events also reach it, although its container is hidden. A holder that uses these calls to start and stop work, such as exposure tracking or an animation, would probably do that work at the wrong times.

Take a cell that is first bound with no ad model, then receives `onVisibilityChanged(true)`, then is bound with an ad, and finally receives `onVisibilityChanged(false)`. With the present lines the `true` finds no holder and vanishes, so the only call the new holder gets is `false`. With the new lines the `true` is stored in `isCellShown`, and the bind with the ad ends by calling the holder with `true`. The final `false` then arrives as the matching end.

The opposite case is a cell that is bound with an ad, receives `true`, is rebound without an ad model, and then receives `false`. At present the holder gets `true`, hears nothing when its slot collapses, and gets `false` only when the whole cell goes away. With the change it gets `false` during the second bind. The later event only updates `isCellShown`, because `hasHeader` is false by then. If an ad comes back before the cell leaves the screen, the holder gets `true` again.

I need three pieces of state because they answer different questions. `isCellShown` is the last event for the whole cell, `hasHeader` says whether the slot is in use, and `isHolderShown` is what the holder was last told. I could read `headerContainer.visibility` in place of `hasHeader`, but before the first bind that value comes from the layout and not from a decision made here. A flag that starts as false and is set only in `bindCell` is easier to trust.

The simplest alternative would be to call the holder with `isCellShown` at the end of every bind. That would repeat `true` on each rebind of a visible cell, and a holder that counts exposures could count the same header twice. Comparing with `isHolderShown` limits the extra calls to real transitions. I do not filter the ordinary events in the same way: while the slot is in use, each one still goes to the holder, including repeated values, as it does now.

Order matters in both directions. The `true` call comes after `bindViewHolder`, so the holder already has its ad when it learns that it is visible. The `false` call comes before the container becomes `GONE`, and no bind happens in that branch, so the holder still has the ad that was on screen. `notifyHolder` updates `isHolderShown` only when the holder really is an `AdVisibilityListener`. For any other holder, or for none at all, it returns without recording or calling anything.

The three dockers that use this part construct it with `itemView` and `getPartContainer()` and then call `bindCell(dockerContext, cell)`. Neither signature changes, so they need no work. The comment at the top of the file says that visibility events are forwarded whenever the holder listens for them. That will no longer be the full rule, so it has to describe the slot condition and the calls made during a bind.

A test should use a bridge whose holder records its visibility calls. It should pin down that the first sequence above records `true, false`, and that the second also records `true, false`, with the `false` arriving during the bind without an ad. Two more cases are worth having: rebinding a visible cell with another ad adds no call, and a `true` event received while the slot is collapsed reaches the holder only after the next bind that has an ad.

@@ -4,8 +4,9 @@
  * CommentAdHeaderPart is registered as one. The holder is created on the first bind that has an ad
  * model and reused on later binds. Each bind also passes a callback that rebinds the cell through
  * the bridge. The constructor registers this part in the dependency container as an
- * AdVisibilityListener, and it forwards visibility events to the holder when the holder listens
- * for them.
+ * AdVisibilityListener. It forwards visibility events to the holder when the holder listens for
+ * them and the header slot is in use. When a bind opens or collapses the slot while the cell is on
+ * screen, the holder is told during that bind that it is now shown or hidden.
  */
 package com.evsaria.android.superb.m_ad.docker.part
 
@@ -28,6 +29,16 @@
     private val inflater = LayoutInflater.from(itemView.context)
     private var cellHolder: CommonViewHolder? = null
 
+    // Last visibility reported for the whole cell, kept even while no holder can receive it.
+    private var isCellShown = false
+
+    // Whether the last bind had an ad model, so that the header slot is in use.
+    private var hasHeader = false
+
+    // Last visibility passed to the holder. It differs from isCellShown while the slot is collapsed
+    // in a cell that is on screen.
+    private var isHolderShown = false
+
     init {
         dependencyCenter.register(AdVisibilityListener::class.java, this)
     }
@@ -35,13 +46,19 @@
     fun bindCell(context: DockerContext, adFeedCell: AdFeedCell?) {
         val adModel = adFeedCell?.adInfo?.adModel
         // With no ad model, the slot is collapsed and its click listener removed, and no holder is
-        // created or bound.
+        // created or bound. A holder from an earlier bind that counts as shown is told that it is
+        // hidden first, while it still has the ad that was on screen.
         if (adModel == null) {
+            hasHeader = false
+            if (isHolderShown) {
+                notifyHolder(false)
+            }
             headerContainer.visibility = View.GONE
             headerContainer.setOnClickListener(null)
             return
         }
 
+        hasHeader = true
         headerContainer.visibility = View.VISIBLE
 
         // Only the first bind in a docker context creates the CommentAdHeaderPart; later cells in
@@ -61,10 +78,27 @@
         // cellHolder is non-null here, since the block above assigns it whenever it was still
         // null.
         dependency.bindViewHolder(cellHolder!!, adFeedCell, AdHeaderBindCallback(dependency, adFeedCell))
+
+        // The cell may have come on screen before the slot was in use. The holder missed that event,
+        // so it is told now, after it has its ad.
+        if (isCellShown && !isHolderShown) {
+            notifyHolder(true)
+        }
     }
 
     override fun onVisibilityChanged(isShown: Boolean) {
-        (cellHolder as? AdVisibilityListener)?.onVisibilityChanged(isShown)
+        isCellShown = isShown
+        // A collapsed header is not visible, whatever happens to the rest of the cell.
+        if (hasHeader) {
+            notifyHolder(isShown)
+        }
+    }
+
+    // Does nothing, and records nothing, when there is no holder or it does not listen.
+    private fun notifyHolder(isShown: Boolean) {
+        val listener = cellHolder as? AdVisibilityListener ?: return
+        isHolderShown = isShown
+        listener.onVisibilityChanged(isShown)
     }
 
     private class AdHeaderBindCallback(private val dependency: AdCellBridge,
